Admin folder tabs that put an object list above a details panel show the details area from the start, even though it stays empty until the user picks something. Before any selection, half of the tab is wasted on a blank panel. When the selection is cleared, stale details stay on screen. The details area should take no room while nothing is selected, so the list gets the full height, and it should appear again as soon as an object is selected. A folder whose details panel is useful without a selection should be able to keep it always visible.

Today `createControl` builds a vertical `CustomSashForm` with two children: a list panel holding the `AdminObjectListControl`, and a bare `detailsPanel` with a one-column grid layout. Both children are visible from the start. The details panel gets its children only when `createDetailsPanel` runs, and that happens on the first non-empty selection. Until then the sash reserves space for a composite with nothing in it. The selection listener does nothing on an empty selection, and the comment above it says so explicitly. Whatever was last filled into the panel therefore stays there after the selection goes away.

So the awkwardness comes straight from how the sash is set up. Nothing ever tells it that one of its two children has nothing to show. `SashForm`, which `CustomSashForm` builds on, already has the right tool for this: `setMaximizedControl`. Passing the list panel gives the list the whole area and hides the other child. Passing null restores the normal split with whatever weights the sash had. This is better than disposing and recreating the details panel, or toggling its visibility and layout data by hand. Disposal would throw away what `createDetailsPanel` built and break the promise in `detailsCreated` that it runs at most once. Maximizing also keeps the user's sash position for when the panel comes back.

I will keep the sash and the list panel in fields instead of locals, because both the selection listener and `aboutToBeShown` need them. One private helper takes a boolean, "there is a selection", and maximizes the list panel when the flag is false or clears the maximized control when it is true. It returns early when the sash is missing or disposed, and it only calls `setMaximizedControl` when the value actually changes. That avoids a relayout on every selection change within the list.

The option is a protected hook that defaults to true: the details panel is collapsed while nothing is selected. A subclass that shows something useful without a selection can return false, and its sash then behaves exactly as it does today. This is the only knob. I do not want every existing folder, including the subject folders built on the shared subclass and the projects folder, to need changes to get the better layout.

Inside the listener, order matters. On a non-empty selection I reveal the panel first, and only then, on first use, call `createDetailsPanel` and `detailsPanel.layout(true, true)`. If the panel were still hidden when it was built and laid out, the new children would be sized against a collapsed area. On an empty selection I only collapse. I do not clear the contents, because the panel has no generic way to do that and the base class never touches the widgets subclasses create. The existing comment about empty selections becomes false and must be rewritten to say the contents stay but the panel collapses.

`createControl` also calls the helper with false right after the details panel exists, so the tab opens with the list maximized. `aboutToBeShown` already reads the current structured selection to refill the panel, and it should set the visibility from that same selection. That matters when a folder is shown again after the selection changed in some way that did not reach the listener, and it keeps the two states in step on every showing.

Here is an example. A folder is created and shown with no selection. Today the sash holds the list and an empty details composite side by side. With the change, `getMaximizedControl()` is the list panel and the details composite takes no room. The user clicks object X. Today the panel is built and filled with X. With the change, the maximized control becomes null, the split reappears, and then the panel is built and filled with X. The user then clears the selection. Today X's details stay in view. With the change, the list is maximized again, and X's details are still in the hidden panel, ready to be replaced by the next fill.

Search is an edge case. When a new filter hides the selected element, the viewer probably drops that element from the selection and fires a selection change. If so, the panel collapses along with it, which is what the user wants. If the viewer does not fire, nothing worse than today's stale panel happens. The projects folder calls `fillDetailsPanel(currentProject)` directly. That call bypasses the listener and does not touch visibility, and it presumably happens only while that project is selected, so the panel is already showing.

One more import is needed, `org.eclipse.swt.widgets.Control`, for the local variable holding the value to maximize. Nothing else changes. `loadObjects`, the search filter, `getListConfigId`, the load service and its family all stay as they are, so stored list configuration and job grouping are unaffected. The test helper that calls `createControl` and then `aboutToBeShown` and reads the table still gets a table. The list panel is the child that gets maximized, so the table stays visible.

A test should pin down four things. After `createControl` and `aboutToBeShown` with an empty list selection, the sash's maximized control is the list panel's composite. After an object is selected, the maximized control is null and the details panel has children. After the selection is cleared, the list is maximized again. A subclass returning false from the hook should see a null maximized control throughout.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
 import org.jkiss.dbeaver.DBException;
@@ -44,6 +45,8 @@
 
     private final IWorkbenchPart part;
     private ObjectListControl<OBJECT_TYPE> objectList;
+    private CustomSashForm sashMain;
+    private Composite listPanel;
     /**
      * Set after the first aboutToBeShown, so loadData runs once and later showings do not reload.
      */
@@ -64,10 +67,10 @@
     @Override
     public void createControl(Composite parent) {
         Composite composite = UIUtils.createPlaceholder(parent, 1);
-        CustomSashForm sashMain = new CustomSashForm(composite, SWT.VERTICAL | SWT.SMOOTH);
+        this.sashMain = new CustomSashForm(composite, SWT.VERTICAL | SWT.SMOOTH);
         sashMain.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        Composite listPanel = UIUtils.createComposite(sashMain, 1);
+        this.listPanel = UIUtils.createComposite(sashMain, 1);
         // A null part gives the list a null workbench site.
         this.objectList = new AdminObjectListControl(listPanel, part == null ? null : part.getSite());
         objectList.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -75,11 +78,17 @@
 
         Composite detailsPanel = new Composite(sashMain, SWT.NONE);
         detailsPanel.setLayout(new GridLayout(1, true));
-
-        // An empty selection leaves the details panel as it is.
+        // Nothing is selected yet, so the list starts with the whole sash.
+        updateDetailsVisibility(false);
+
+        // An empty selection keeps the details panel's contents but collapses it again.
         objectList.getItemsViewer().addSelectionChangedListener(event -> {
             IStructuredSelection ss = objectList.getItemsViewer().getStructuredSelection();
-            if (!ss.isEmpty()) {
+            if (ss.isEmpty()) {
+                updateDetailsVisibility(false);
+            } else {
+                // Reveal the panel first, so it is not built and laid out while collapsed.
+                updateDetailsVisibility(true);
                 // The first non-empty selection builds the details panel and lays it out again, so
                 // the new children get sized.
                 if (!detailsCreated) {
@@ -99,8 +108,9 @@
             objectList.loadData();
             activated = true;
         }
-        // Each showing refills the details panel from the current selection.
+        // Each showing shows or collapses the details panel and refills it from the current selection.
         IStructuredSelection ss = objectList.getItemsViewer().getStructuredSelection();
+        updateDetailsVisibility(!ss.isEmpty());
         if (!ss.isEmpty()) {
             fillDetailsPanel((OBJECT_TYPE) ss.getFirstElement());
         }
@@ -141,6 +151,27 @@
 
     public void fillDetailsPanel(OBJECT_TYPE object) {
 
+    }
+
+    /**
+     * Whether the details panel is collapsed while nothing is selected. The default is true; a
+     * subclass whose details panel is useful without a selection can return false to keep it visible.
+     */
+    protected boolean isDetailsPanelAutoHidden() {
+        return true;
+    }
+
+    /**
+     * Gives the whole sash to the list while nothing is selected, and restores the split otherwise.
+     */
+    private void updateDetailsVisibility(boolean hasSelection) {
+        if (sashMain == null || sashMain.isDisposed() || !isDetailsPanelAutoHidden()) {
+            return;
+        }
+        Control maximized = hasSelection ? null : listPanel;
+        if (sashMain.getMaximizedControl() != maximized) {
+            sashMain.setMaximizedControl(maximized);
+        }
     }
 
     /////////////////////////////////////////
